Network alerts can show either a fixed text with its type icon or free text with no icon. A caller who needs a different wording for a Wi-Fi, 3G or reconnect alert loses the matching icon. Callers should be able to pass their own text alongside a type's icon.

Today the typed showMessage picks an icon and a fixed sentence in one switch, so the icon and the text always come as a pair. The only way to show other wording is the String overload, which never touches m_viewIcon. On a freshly built popup that means no icon at all. If a typed alert is already on screen, the String overload keeps whatever icon that alert set, even though it has nothing to do with the new text. So a caller cannot reliably show "custom text plus the 3G icon".

I plan to add a three-argument showMessage(View, int nType, String sMessage) that holds the current body of the typed method. The existing showMessage(View, int) becomes a one-line call with a null message. A null sMessage means the type's default sentence, so today's typed callers keep exactly what they get now. The new parameter has the same name as the old local, which Java does not allow, so the local becomes sDefault. The last step picks sMessage when it is non-null and sDefault otherwise. I am leaving the String-only overload alone. Routing it through the new method would clear a stale icon, and callers would see that change, which nobody asked for here.

Consider two calls with the popup hidden. showMessage(v, TYPE_3G) sets icon alim_ic02 and the text "3G로 연결되었습니다.", both now and afterwards. showMessage(v, TYPE_3G, "Roaming") has no equivalent today. Afterwards it shows icon alim_ic02 with "Roaming". An unknown type such as 7 with a null message still gives no icon and empty text, which keeps the existing Javadoc true. With a non-null message it gives no icon and that text.

The show and reshow logic (initMessagePopup when not shown, m_nPopupTime refresh, m_isShown) moves unchanged into the new method. A test should check three things: the two-argument form gives the same icon and text as before for all three types; a custom text keeps the type icon; and an empty string is shown as empty rather than replaced by the default.

@@ -222,6 +222,19 @@
    */
   public void showMessage(View viewParent, int nType)
   {
+    showMessage(viewParent, nType, null);
+  }
+
+  /**
+   * Shows the icon of nType together with sMessage. If sMessage is null, the default text of nType
+   * is shown. Any nType other than TYPE_WIFI, TYPE_3G or TYPE_RECON shows no icon, and empty text
+   * when sMessage is null.
+   * @param viewParent View
+   * @param nType 알림 종류
+   * @param sMessage 메시지내용 (null이면 기본 메시지)
+   */
+  public void showMessage(View viewParent, int nType, String sMessage)
+  {
     if (m_isShown == false)
     {
       Context context = viewParent.getContext();
@@ -235,26 +248,26 @@
     }
 
     Drawable icon = null;
-    String sMessage = "";
+    String sDefault = "";
     switch(nType)
     {
       case TYPE_WIFI:
         icon = ResourceManager.getSingleImage("alim_ic01");
-        sMessage = "Wi-Fi로 연결되었습니다.";
+        sDefault = "Wi-Fi로 연결되었습니다.";
         break;
       case TYPE_3G:
         icon = ResourceManager.getSingleImage("alim_ic02");
-        sMessage = "3G로 연결되었습니다.";
+        sDefault = "3G로 연결되었습니다.";
         break;
       case TYPE_RECON:
         icon = ResourceManager.getSingleImage("alim_ic03");
-        sMessage = "재접속 되었습니다.";
+        sDefault = "재접속 되었습니다.";
         break;
     }
 
     // 아이콘이미지와 메시지를 설정한다.
     m_viewIcon.setBackgroundDrawable(icon);
-    m_viewMessage.setText(sMessage);
+    m_viewMessage.setText(sMessage != null ? sMessage : sDefault);
 
     // 시간을 등록한다.
     m_nPopupTime = SystemClock.uptimeMillis();
